When a manifest parses cleanly but its ads then fail, the client's complete callback still receives the successful parse code. The ad failure goes only to the ad parser manager, so whoever handles complete cannot tell that the asset arrived without its ads. Please let the code that builds this observer choose to have the ad error code delivered through complete in that situation. A manifest parse failure must still take precedence over an ad error. The choice must be off unless asked for, so that existing construction compiles unchanged and clients get the same codes as today.

The observer holds back the client's complete callback until ad parsing has ended one way or the other. In onError it receives an ad error code and message, hands both to manager.adParserManager through notifyObserverError, and then calls observer.complete with the stored resultCode. The comment there says so openly: the client receives the parse result code, not the ad error. The field comment adds that notifyParseComplete only builds this observer when that code is 0, so in practice an ad failure reaches the client as complete with 0.

That is a sensible default, because the asset itself did parse. It does leave a gap, though. The one callback the client is waiting for carries an int result, and at the moment it is sent this class knows exactly what went wrong with the ads, yet that knowledge is dropped on this route. A client that wants to retry the ads or warn the user has to learn of the failure some other way, probably through whatever the ad parser manager does with its own notification.

I want this to be an option and not a new default. A client that treats any non-zero code in complete as a failed asset would start rejecting perfectly usable assets if the ad code simply replaced the parse code for everyone. So I add a boolean fixed at construction, reportAdErrors, and a six-argument constructor that accepts it. The present five-argument constructor stays and delegates with false. ManifestParseManager builds the observer with five arguments, so that call keeps compiling and keeps its present behaviour. It also means nothing switches the option on yet; wiring it to a caller is a separate decision.

The other route the code suggests is an extra method on the client observer interface for ad errors. That would touch a type which client code probably implements, and it would force every implementer to deal with it. The existing complete method already takes an int code, so using it keeps the change within this class. The price is that one parameter can now carry codes from two sources, which is why the constructor comment warns that a non-zero code may describe the ads alone while the asset is still usable.

Precedence needs a rule. If resultCode is already non-zero, the manifest failure is the more serious news and must not be hidden by an ad code. The new condition therefore substitutes the ad code only when reportAdErrors is true and resultCode == 0. By the field comment a non-zero resultCode should not arise today, but the constructor does not enforce that, so I would rather state the rule in the code than depend on the caller.

Take resultCode 0 and an ad error code of 5. Today complete gets 0. With the option off it still gets 0, and with it on it gets 5. Now take resultCode 3 and the same ad error 5: complete gets 3 today, and 3 afterwards whichever way the option is set. If the ad error code were itself 0, the client would see 0, exactly as now, so the option gives no signal in that case.

The rest of the error path keeps its shape. The ad parser manager is still told first, with the original code and message, whether or not the option is on. The null check on observer stays, as does the catch that logs a client exception, and the queued flag is passed as before. The success callback has no ad error to deliver, so it needs no change. Three comments would become untrue, the file header saying both callbacks send the stored code, the field comment saying it is passed unchanged and the onError comment saying the client receives the parse result code, not the ad error, so all three have to describe the exception.

A test should pin down four calls to onError: the option off with resultCode 0, the option on with resultCode 0, the option on with a non-zero resultCode, and the five-argument constructor behaving as the option off. Each should check the code given to complete and that notifyObserverError receives the ad code and message. One more case worth having is onVastParseComplete with the option on, which should still deliver the stored result code.

@@ -1,9 +1,11 @@
 /*
  * Passes a manifest parse result on to the client once ad parsing for the asset has finished, so
  * the client's complete callback waits until the ads have either succeeded or failed. Both
- * callbacks send the stored result code and queued flag, log any client exception instead of
- * throwing it, and reschedule the ad refresh worker. The error path first reports the ad error to
- * the ad parser manager.
+ * callbacks send a result code and the stored queued flag, log any client exception instead of
+ * throwing it, and reschedule the ad refresh worker. The result code is the stored one, with one
+ * exception: an observer built to report ad errors sends the ad error code when the manifest
+ * parse succeeded but the ads failed. The error path first reports the ad error to the ad parser
+ * manager.
  */
 package com.briridor.virtuososdk.manifestparsing;
 
@@ -25,29 +27,42 @@
     public final IEngVSegmentedFile file;
     public final ISegmentedAssetFromParserObserver observer;
     /**
-     * The parse error code is passed to complete unchanged. notifyParseComplete only builds this
-     * observer when that code is 0.
+     * The parse error code. It is passed to complete unchanged, unless reportAdErrors is set, this
+     * code is 0 and the ads fail. notifyParseComplete only builds this observer when that code is 0.
      */
     public final int resultCode;
     public final boolean queued;
+    /** Whether complete receives the ad error code when only the ads failed. */
+    public final boolean reportAdErrors;
 
     public AdParseObserver(ManifestParseManager manager, IEngVSegmentedFile file, ISegmentedAssetFromParserObserver observer, int resultCode, boolean queued)
+    {
+        this(manager, file, observer, resultCode, queued, false);
+    }
+
+    /**
+     * With reportAdErrors set, a non-zero code in complete may describe the ads alone; the asset
+     * itself was still parsed and is usable. A non-zero resultCode always wins over an ad error.
+     */
+    public AdParseObserver(ManifestParseManager manager, IEngVSegmentedFile file, ISegmentedAssetFromParserObserver observer, int resultCode, boolean queued, boolean reportAdErrors)
     {
         this.manager = manager;
         this.file = file;
         this.observer = observer;
         this.resultCode = resultCode;
         this.queued = queued;
+        this.reportAdErrors = reportAdErrors;
     }
 
     @Override
     public void onError(int code, String message, IEngVAsset asset) {
-        // The ad error code and message go to the ad parser manager, but the client still receives
-        // the parse result code, not the ad error.
+        // The ad error code and message always go to the ad parser manager. The client receives the
+        // parse result code, or the ad error code if that was asked for and the parse succeeded.
         manager.adParserManager.notifyObserverError(file,code,message);
+        int clientCode = reportAdErrors && resultCode == 0 ? code : resultCode;
         if (observer != null) {
             try {
-                observer.complete(file, resultCode, queued);
+                observer.complete(file, clientCode, queued);
             } catch (Exception e) {
                 Logger.data.error("unable to perform callback", new Object[]{e});
             }
